The sync tests check the widget broadcasts only one at a time. When a widget note and a full sync happen in the same session, nothing shows that each sends its own broadcast, or that the sync does not repeat the note's status. That case needs coverage.

`widgetBroadcasts()` returns every broadcast the application has sent, in order. The existing tests look at these in isolation. One test sends a `BUTTON_WIDGET` note and expects exactly one broadcast with status 1. Another runs a sync and checks that the first broadcast carries status 3. No test mixes the two. So a regression where a sync sends a status 1 broadcast again, or drops its status 3 broadcast because a note already notified the widget, would pass unnoticed. Indexing the list by position is also fragile once both kinds are present. After a note followed by a sync, `get(0)` is the note's status 1 intent, not the sync's.

I want an overload, `widgetBroadcasts(int status)`. It keeps only the intents whose `EXTRA_SYNC_STATUS` equals the given code and preserves their order. The tests can then count per status instead of by position. I keep the existing no-argument helper and every current assertion as they are. Changing the sync test to filter by status would weaken its check that status 3 comes first, so I leave it alone. The file already writes one class fully qualified inline, so I use `java.util.ArrayList` the same way rather than adding an import.

The new test signs in and sends a `BUTTON_WIDGET` note for r2. It waits until `widgetBroadcasts(1)` has one entry and checks that `widgetBroadcasts(3)` is still empty. It then runs `sync()` and expects a `RecipeSync`. Afterwards status 1 must still count exactly one, still naming r2, and status 3 must count at least one.

I avoid pinning an exact count for status 3, since a sync probably redraws more than one widget. The existing test already reads status 3 straight after `sync()` returns, so the broadcast is presumably sent before the callback fires and no extra wait is needed.

For an example, with the note alone, `widgetBroadcasts()` holds one intent with status 1. `widgetBroadcasts(1)` gives that intent and `widgetBroadcasts(3)` gives an empty list. After the sync, the unfiltered list grows by the sync's broadcasts, while `widgetBroadcasts(1)` should still have size 1.

@@ -64,6 +64,20 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    /**
+     * The broadcasts from widgetBroadcasts whose EXTRA_SYNC_STATUS equals status, in the order
+     * they were sent.
+     */
+    private List<Intent> widgetBroadcasts(int status) {
+        List<Intent> matching = new java.util.ArrayList<>();
+        for (Intent intent : widgetBroadcasts()) {
+            if (intent.getIntExtra("EXTRA_SYNC_STATUS", -1) == status) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void notesReachTheirRecipesAndTheWidgetHearsOfItsOwn() throws Exception {
         signIn();
@@ -116,6 +130,20 @@
     }
 
     @Test
+    public void aSyncAfterAWidgetNoteAddsItsOwnBroadcast() throws Exception {
+        signIn();
+        SyncManager.getInstance(app).sendNote("r2", "t1", "second", "BUTTON_WIDGET");
+        waitFor(() -> widgetBroadcasts(1).size() == 1);
+        assertTrue(widgetBroadcasts(3).isEmpty());
+
+        assertTrue(sync().get() instanceof SyncManager.RecipeSync);
+        // The sync adds its own status 3 broadcast and does not repeat the note's status 1.
+        assertEquals(1, widgetBroadcasts(1).size());
+        assertEquals("r2", widgetBroadcasts(1).get(0).getStringExtra("EXTRA_RECIPE_ID"));
+        assertTrue(widgetBroadcasts(3).size() > 0);
+    }
+
+    @Test
     public void withTheServerDownTheFailureHasNoResponse() throws Exception {
         signIn();
         // With the server stopped, the request fails before any HTTP answer, so the ApiError has
